Simplify BaseIconDrawable without changing what any icon draws. The fill and stroke paints are built by two copies of the same setup, each one sits behind a nullable field with a hand-written getter and setter, and draw wraps its scaling in a second save/restore pair around a rotation of zero degrees. This is noise in a base class that subclasses rely on.

Keep fillPaint and strokePaint as they are for subclasses. Reading a paint that was never assigned should still fail, but with Kotlin's uninitialised-property exception, which names the property, instead of a bare NullPointerException.

There are three pieces of redundancy here, and each one makes the class look as if it does more than it does. The init block spells out the same Paint construction twice, fillPaint and strokePaint each need a private nullable partner, and draw nests two save/restore pairs although only one transform has any effect. I want each idea expressed once, while subclasses keep working against the same property names and types.

In the init block, the branch for ordinal 0 and the branch for ordinal 1 both create a Paint with ANTI_ALIAS_FLAG, set a style and call setColor with the constructor's color. The only difference is Paint.Style.FILL against Paint.Style.STROKE. If someone later changes the shared setup, for example by adding another flag, they have to remember both branches. A small private function that takes the style and the colour removes that risk and leaves each branch as a single assignment.

That function is called from the constructor, which deserves care, because the comment above init already warns that open calls there run before a subclass's own fields are initialised. The function is private, so no override can intervene, and it reads only its two arguments, so it does not depend on initialisation order. I name its parameters paintStyle and paintColor so that the assignments inside apply clearly target the Paint's own style and color. The loop over getPaintTypes and the when on IconStyle.ordinal stay as they are, and so does the position of updatePaths after the loop.

The properties are a hand-rolled version of something Kotlin already has. fillPaint0 and strokePaint0 start as null, the setters store into them, and the getters apply !!. That is a non-null var that throws until it is assigned, which is what lateinit provides. With lateinit, the public type is still Paint, assignment is still allowed at any time, and the two private fields are no longer needed. I considered keeping the nullable fields and tidying only the formatting, but the duplication would survive. Making the public properties nullable would push null handling into every subclass, which is worse.

The one visible consequence is the exception type. Suppose a subclass returns only a code whose ordinal is 0 and then reads strokePaint. Today strokePaint0 is still null, so the getter throws a NullPointerException that says nothing about which paint was missing. With lateinit, the same read throws UninitializedPropertyAccessException, and its message names strokePaint. That exception is a RuntimeException but not a NullPointerException, so code that catches the latter specifically would notice. Such a catch is improbable around a paint read, but a quick search of the subclasses should confirm it. The header comment and the comment on init both describe the null behaviour, so they have to follow.

The ordinary case does not change. LazyPathIcon passes -1 as its colour. With the default getPaintTypes, assuming that its two codes map to ordinals 0 and 1, the present branches give one anti-aliased FILL paint and one anti-aliased STROKE paint, both with colour -1. The shared function yields the same two paints. TriangleIcon overrides getPaintTypes, and its result still goes through the same loop.

In draw, the outer pair only protects rotate(0f, cx, cy), which is a rotation by zero degrees and therefore leaves the coordinates where they are. The inner pair protects the scale by circleScale, which is the transform that matters. Take cx 50, cy 30 and circleScale 0.5: a shape point at (60, 30) lands at (55, 30) today, because the rotation contributes nothing and the scale halves the distance of 10 from the centre. With only the scale in place, the point lands at (55, 30) as well.

Dropping one pair has a subtle side effect. If some drawIcon leaves one extra save on the canvas, today's two restores still bring the transform back to what it was before draw, although the save count ends up one too high. A single plain restore would undo only drawIcon's own save and leave the scale active for whatever is drawn next. I therefore keep the value returned by save and pass it to restoreToCount. This restores the original transform in that case too, and it also clears the leftover save. For a balanced drawIcon, the result matches today's.

I leave circleScale, cx and cy alone, because they are the inputs to the scale and probably something that subclasses adjust. I also do not add a rotation property to give the old rotate call a purpose, since nothing in draw supplies an angle and that would be a feature rather than a simplification.

A test should use a small subclass that lists only the fill style and check that fillPaint has the given colour, the FILL style and the anti-alias flag, while reading strokePaint throws UninitializedPropertyAccessException. Assigning strokePaint afterwards should make it readable. For draw, a test should record the canvas matrix inside drawIcon with circleScale at 0.5, then check that the matrix and the save count are back to their starting values afterwards, including when drawIcon leaves an extra save behind.

@@ -3,8 +3,9 @@
  * bounds change, onBoundsChange records the width and height, takes the shorter side as size and
  * the midpoint as cx/cy, and then calls onSizeChanged. draw scales the canvas by circleScale
  * around that centre and hands the canvas to drawIcon. Paints are built once in init from the
- * style codes that getPaintTypes returns, and updatePaths runs right after. Reading fillPaint or
- * strokePaint when its style was never listed throws a NullPointerException through the !! getter.
+ * style codes that getPaintTypes returns, and updatePaths runs right after. Both paints are
+ * lateinit, so reading fillPaint or strokePaint when its style was never listed, and no subclass
+ * has assigned it, throws an UninitializedPropertyAccessException.
  */
 package app.icons3
 
@@ -28,57 +29,51 @@
 
     var circleScale = 1f
 
-    private var fillPaint0: Paint? = null
-    private var strokePaint0: Paint? = null
     /**
-     * The setter can replace a paint at any time, but the getter throws until a value has been
+     * Either paint can be replaced at any time, but reading one throws until a value has been
      * assigned, either by init or by a subclass.
      */
-    var fillPaint: Paint get() = fillPaint0!!; set(p) { fillPaint0 = p }
-    var strokePaint: Paint get() = strokePaint0!!; set(p) { strokePaint0 = p }
+    lateinit var fillPaint: Paint
+    lateinit var strokePaint: Paint
 
     protected open fun getPaintTypes(): IntArray = intArrayOf(1, 2)
 
     /**
      * getPaintTypes and updatePaths are open calls made from the constructor, so an override runs
-     * before the subclass's own fields are initialised. A paint stays null if its style is not
-     * listed.
+     * before the subclass's own fields are initialised. A paint stays unassigned if its style is
+     * not listed.
      */
     init {
         // Style ordinal 0 creates the fill paint, ordinal 1 the stroke paint
         for (iconStyle in getPaintTypes()) when (IconStyle.ordinal(iconStyle)) {
-            0 -> fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.FILL
-                setColor(color)
-            }
-            1 -> strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
-                setColor(color)
-            }
+            0 -> fillPaint = createPaint(Paint.Style.FILL, color)
+            1 -> strokePaint = createPaint(Paint.Style.STROKE, color)
         }
 
         updatePaths()
     }
 
     final override fun draw(canvas: Canvas) {
-        canvas.apply {
-            save()
-            rotate(0f, cx, cy)
-
-            // This inner save/restore pair keeps the circleScale scaling out of the outer canvas
-            // state, so drawIcon's transforms end when it returns.
-            save()
-            scale(circleScale, circleScale, cx, cy)
-            drawIcon(canvas)
-            restore()
-
-            restore()
-        }
+        // Restoring to the saved count keeps the circleScale scaling and drawIcon's transforms out
+        // of the caller's canvas state, even if drawIcon leaves a save of its own open.
+        val saveCount = canvas.save()
+        canvas.scale(circleScale, circleScale, cx, cy)
+        drawIcon(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     protected open fun updatePaths() {
 
     }
+
+    /**
+     * Called from init, so it must depend on its arguments only and not on any field.
+     */
+    private fun createPaint(paintStyle: Paint.Style, paintColor: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = paintStyle
+            color = paintColor
+        }
 
     protected abstract fun drawIcon(canvas: Canvas): Unit
 
